When the lenient check for personal and FSZN numbers rejects an input, the caller only gets false. An empty field, a missing character, a misplaced symbol and a mistyped check digit all look the same, so the person entering the number can only be told that it is wrong.

Callers should be able to learn which of these four problems caused the rejection, the first one found, under the same rules as today's check. The existing validation methods must keep their signatures and their true or false answers for every input.

The method trimAndValidatePersonalOrFsznNumber does several things before it answers. It trims the input, tests its length, lets the exception list through, translates the number if every symbol belongs to the believer alphabet, and then picks one of two patterns. Whichever of these steps fails, the result is the same bare false. The helper underneath, validateNumber, has the same habit: length, pattern, control digit, digest and the final comparison all collapse into one boolean.

That is a weak way to report an error, because the code knows exactly what went wrong at the moment it returns. A caller that wants to say something more helpful than "invalid number" has to repeat the length test and the pattern matching itself, and would also have to reproduce the trimming and the believer translation to get the same verdict. Two copies of those rules would sooner or later disagree.

I want the reason to come from the place where the decision is made. So the checks move into a method that returns an Optional of a small enum, NumberError, with the values BLANK, WRONG_LENGTH, WRONG_FORMAT and WRONG_CHECK_DIGIT. An empty Optional means the number is valid. The boolean method becomes the negation of isPresent on that result, which leaves one set of rules and no way for the answer and the reason to drift apart.

I considered returning message texts or throwing an exception with a message. An exception does not fit: a mistyped number is an ordinary outcome here, and callers use these methods as predicates. Ready-made text would force this utility to choose a language and a wording, while the screens that show it probably have their own. Enum values leave the wording to the caller and are easy to assert on. I also do not report the expected check digit, since that would invite people to type whatever makes the form pass instead of rereading the document.

Take "30101901001PB3". It has 14 characters and a digit in the eighth place, so it goes down the temporary-number branch. The same number ending in 2 is accepted and this one is not, so the weighted sum ends in 2 and the comparison with 3 fails. Today the caller sees false. With the new lines the boolean method still says false, and the new method says WRONG_CHECK_DIGIT, which tells the user that the shape is right and a character is probably mistyped.

Now take "30101901001PB", where the last character was lost. Its trimmed length is 13, so the present code skips the whole block and returns false, indistinguishable from the previous case. The new method returns WRONG_LENGTH for it. An input such as "3010190-001PB9" has the right length, but the dash in the eighth place is neither a letter nor a digit, so neither pattern matches and the answer is WRONG_FORMAT.

Blank input deserves its own value, because a form usually treats an empty field differently from a wrong one. The test goes first and uses StringUtils.isBlank, which covers null, the empty string and whitespace only. All of these are rejected today, so naming them early does not change a verdict. It also means that the later str.trim() still never meets null. The exception list is consulted after the length test, exactly where it is now, and a listed number gives an empty Optional.

Inside the shared helper, two branches need a decision: a missing control digit and a null digest. The existing comment says the pattern already forces a digit at the end, so the first matters only with a looser pattern, and the second is probably just as unreachable once a pattern has matched. Both mean that a character is not one the number may contain, so WRONG_FORMAT describes them honestly. The helper's own length failure maps to WRONG_LENGTH even for blank input. That never reaches anyone, because the lenient path has filtered blanks before and validatePersonalNumber only looks at whether an error is present.

I keep the detailed answer to the lenient method. It combines the most steps, so its false says the least. validatePersonalNumber keeps its signature and only adapts to the helper's new return type. CommonUtils negates the result of translateToLatinAndValidatePersonalNumber, and that method can stay a plain predicate. If a caller later needs reasons for the strict check as well, the helper already produces them.

Tests should pin one input per reason: null and a string of spaces for BLANK, the 13-character number for WRONG_LENGTH, the dashed one for WRONG_FORMAT, and "30101901001PB3" for WRONG_CHECK_DIGIT. On the valid side, "30101901001PB2", the padded "  3010190A001PB9 " and a number from the exception list should all give an empty result. The existing assertions on the boolean methods should stay untouched, since they are what shows that the verdicts have not moved.

@@ -9,6 +9,20 @@
 
 @SuppressWarnings("squid:S1192")
 public class PassportUtils {
+
+    /**
+     * Reasons for rejecting a number, in the order they are checked.
+     */
+    public enum NumberError {
+        /** There is no value, or it consists of whitespace only. */
+        BLANK,
+        /** The length differs from {@link PassportUtils#PERSONAL_NUMBER_LENGTH}. */
+        WRONG_LENGTH,
+        /** The characters do not fit any accepted pattern. */
+        WRONG_FORMAT,
+        /** The last digit does not agree with the rest of the number. */
+        WRONG_CHECK_DIGIT
+    }
 
     /**
      * The format slot is the eighth character: a letter for personal numbers, a digit for
@@ -72,10 +86,23 @@
      * @return результат проверки валидности номера
      */
     public static boolean trimAndValidatePersonalOrFsznNumber(final String str) {
+        return !findPersonalOrFsznNumberError(str).isPresent();
+    }
+
+    /**
+     * Runs the checks of {@link #trimAndValidatePersonalOrFsznNumber(String)} and tells which one failed first.
+     *
+     * @param str number, possibly with spaces around it
+     * @return the reason of the rejection, or empty if the number is valid
+     */
+    public static Optional<NumberError> findPersonalOrFsznNumberError(final String str) {
+        if (StringUtils.isBlank(str)) {
+            return Optional.of(NumberError.BLANK);
+        }
         if (checkLength(StringUtils.trim(str))) {
             final String trimmedStr = str.trim();
             if (PERSONAL_NUMBER_EXCEPTIONS.contains(trimmedStr)) {
-                return true;
+                return Optional.empty();
             }
             // Translation happens only when every character is in the source alphabet; a mixed
             // string is left as it is and usually fails both patterns.
@@ -87,12 +114,13 @@
             // A string can match only one of the patterns, since the eighth character is either a
             // letter or a digit.
             if (value.matches(PERSONAL_NUMBER_PATTERN)) {
-                return validateNumber(value, PERSONAL_NUMBER_PATTERN);
+                return findNumberError(value, PERSONAL_NUMBER_PATTERN);
             } else if (value.matches(TEMPORAL_NUMBER_PATTERN)) {
-                return validateNumber(value, TEMPORAL_NUMBER_PATTERN);
+                return findNumberError(value, TEMPORAL_NUMBER_PATTERN);
             }
-        }
-        return false;
+            return Optional.of(NumberError.WRONG_FORMAT);
+        }
+        return Optional.of(NumberError.WRONG_LENGTH);
     }
 
     /**
@@ -110,15 +138,15 @@
         if (PERSONAL_NUMBER_EXCEPTIONS.contains(personalNumber)) {
             return true;
         }
-        return validateNumber(personalNumber, PERSONAL_NUMBER_PATTERN);
-    }
-
-
-    private static boolean validateNumber(String number, String patternFormat) {
+        return !findNumberError(personalNumber, PERSONAL_NUMBER_PATTERN).isPresent();
+    }
+
+
+    private static Optional<NumberError> findNumberError(String number, String patternFormat) {
         if (!checkLength(number)) {
-            return false;
+            return Optional.of(NumberError.WRONG_LENGTH);
         } else if (!number.matches(patternFormat)) {
-            return false;
+            return Optional.of(NumberError.WRONG_FORMAT);
         }
         // The pattern already forces a digit at the end, so the filter only matters if a looser
         // pattern is passed in.
@@ -128,11 +156,11 @@
                 .map(PassportUtils::getNumber)
                 .orElse(null);
         if (controlNumber == null) {
-            return false;
+            return Optional.of(NumberError.WRONG_FORMAT);
         }
         int[] digest = getDigest(number);
         if (digest == null) {
-            return false;
+            return Optional.of(NumberError.WRONG_FORMAT);
         }
         // Example: digest values 1, 2, 3, 4 give 1*7 + 2*3 + 3*1 + 4*7 = 44, so the check digit
         // must be 4.
@@ -142,7 +170,10 @@
                 .sum();
 
         // Only the last decimal digit of the weighted sum is compared with the check digit.
-        return (resultNumber % 10) == controlNumber;
+        if ((resultNumber % 10) != controlNumber) {
+            return Optional.of(NumberError.WRONG_CHECK_DIGIT);
+        }
+        return Optional.empty();
     }
 
     /**
